The minimum star count set from XML is often replaced by the wrong value. Whether the minimum fits the step size is decided by an exact floating-point remainder. A minimum of 0.3 with a step of 0.1 therefore counts as not fitting and becomes 0.1. Any minimum that really does not fit collapses to a single step, so 3.7 with a step of 1 becomes 1.

The minimum should instead be rounded to the nearest multiple of the step. That should hold even when float rounding is involved. A positive minimum should still never become zero, and the result should never exceed the star count.

The constructor reads `minimumStars` from the attributes and clamps it into the range 0 to `numStars`. It then settles it with one expression: `minimum % stepSize == 0f ? minimum : stepSize`. The comments above that line describe the intent. A minimum that is an exact multiple of the step is kept, and anything else falls back to the step size itself.

There are two separate weaknesses in that single expression.

The first is the exact comparison with zero. `stepSize` is clamped into 0.1 to 1, and most values in that range are not exact in binary floating point, starting with 0.1. Take a step of 0.1 and a minimum of 0.3. The Java float remainder of 0.3f by 0.1f is not zero. Three times 0.1f is taken away from 0.3f, which leaves a tiny remainder just above 0. The check therefore fails, and a minimum the user wrote as a clean multiple is silently turned into 0.1. The same happens to many minimums with steps such as 0.1, 0.2 or 0.3. It only works reliably when the step is a power of two, such as 0.5, 0.25 or 1.

The second weakness is the fallback itself. When a minimum does not fit, dropping it to one step throws away nearly all of what was asked for. With a step of 1, a minimum of 3.7 becomes 1. With a step of 0.5, 2.2 becomes 0.5. The sensible correction is the nearest value the bar can actually show, which is the nearest multiple of the step. That also matches the class header's promise that out-of-range values are corrected rather than rejected.

I could keep the fallback and only add a tolerance to the remainder test. That fixes 0.3 with step 0.1 but leaves 3.7 turning into 1, so it mends half the problem. Rounding is the natural fix because it deals with both at once. I divide the minimum by the step, round to the nearest whole number of steps and multiply back. For 0.3 and 0.1, the quotient 0.3f / 0.1f comes out at or extremely close to 3, so rounding gives 3 steps and about 0.3. There is no need for a separate equality test against a tolerance. For 3.7 with step 1, it gives 4. For 2.2 with step 0.5, it gives 4 steps, which is 2.

Two behaviours of the old code are worth keeping. A minimum of 0 must stay 0, since that is the default and means no minimum. A positive minimum must never end up as zero. Today 0.2 with step 0.5 becomes 0.5, not 0, because any positive non-multiple falls back to one step. Plain rounding would turn 0.2 / 0.5 = 0.4 into 0 steps and quietly switch the minimum off. So I floor the step count at 1 whenever the minimum is positive. With that rule, 0.2 and 0.3 with step 0.5 both still become 0.5, exactly as the existing example comment says for 0.3.

A third behaviour must hold too: the result must stay within `numStars`. The clamp to `numStars` runs before the rounding, and `numStars` is an integer while the step may be something like 0.3, which does not divide 5. A minimum of 5 with step 0.3 rounds to 17 steps, which is 5.1, above the star count. In that case I fall back to the largest multiple that fits, by flooring (stars + tolerance) / step. That gives 16 steps, about 4.8. The small tolerance keeps a quotient such as 9.9999997 from flooring to 9 when it really means 10. A final `Math.min` with the star count absorbs any last rounding excess such as 3.0000001 for three stars. I keep the tolerance as a private constant rather than a bare literal, because it is used twice.

NaN needs checking. Today a NaN minimum passes both clamps and fails the remainder test, so it becomes `stepSize`. In the new helper the `minimum <= 0f` test is false for NaN, and `Math.round` of NaN is 0. The step count is then raised to 1, so a NaN minimum still becomes one step, and that behaviour does not change.

I put the arithmetic in a small private static method next to the constructor's other logic, named for what it does, so the constructor line stays readable. The two comments above the assignment describe the old fallback, so they must be rewritten with the new examples. The class header gets one sentence saying that non-multiples are rounded. Nothing public changes. `minimumStars` keeps its name and type, and the dialog code that looks up the bar by id and casts it is unaffected. Only the stored minimum differs for inputs that were mishandled before.

A test should pin down the following cases. A step of 0.1 with minimum 0.3 gives about 0.3, where today it gives 0.1. A step of 1 with minimum 3.7 gives 4, where today it gives 1. A step of 0.5 with minimum 0.2 gives 0.5, a minimum of 0 gives 0, and a minimum of 1.5 gives 1.5, all unchanged from today. A step of 0.3 with minimum 5 and five stars gives about 4.8. It is also worth checking that the initial rating is still applied after `initStars`, since that ordering does not change.

@@ -2,6 +2,7 @@
  * Star rating view that sets its own defaults, overrides them with any XML attributes, then clamps
  * the results before building the stars. Out-of-range values are corrected rather than rejected.
  * The rating from the attributes is applied only after initStars has built the stars.
+ * A minimum star count that is not a multiple of the step size is rounded to the nearest multiple.
  */
 package com.lanvatro.jaltelor.ratingbar;
 
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public class ScaleRatingBar extends StarRatingBarBase {
+    // Slack for float rounding when comparing multiples of the step size with the star count.
+    private static final float STEP_TOLERANCE = 0.0001f;
+
     public final String uniqueId;
     public RatingListener listener;
     public Handler handler;
@@ -81,7 +85,7 @@
         } else if (stepSize < 0.1f) {
             stepSize = 0.1f;
         }
-        // keep the minimum within 0..numStars and fall back to the step size when it is not a multiple of it
+        // keep the minimum within 0..numStars and round it to the nearest multiple of the step size
         float minimum = minimumStars;
         if (minimum < 0f) {
             minimum = 0f;
@@ -89,9 +93,10 @@
         if (minimum > numStars) {
             minimum = numStars;
         }
-        // Example: with step 0.5, a minimum of 1.5 leaves remainder 0 and stays 1.5, while 0.3
-        // leaves remainder 0.3 and becomes 0.5. A minimum of 0 always stays 0.
-        minimumStars = minimum % stepSize == 0f ? minimum : stepSize;
+        // Example: with step 0.5, a minimum of 1.5 stays 1.5, 0.3 becomes 0.5 and 2.2 becomes 2.
+        // With step 0.1, a minimum of 0.3 stays 0.3 even though 0.3f % 0.1f is not exactly 0.
+        // A minimum of 0 always stays 0, and a positive minimum never drops below one step.
+        minimumStars = snapToStep(minimum, stepSize, numStars);
 
         initStars();
         setRating(initialRating);
@@ -102,4 +107,26 @@
         // fresh random value for each view instance.
         handler = new Handler();
     }
+
+    /**
+     * Rounds the given minimum to the nearest multiple of the step size. Rounding the quotient
+     * rather than testing an exact remainder keeps values such as 0.3 with a step of 0.1 intact
+     * despite float rounding. A positive minimum never rounds down to zero but becomes one step,
+     * and a result above the star count drops to the largest multiple that still fits.
+     */
+    private static float snapToStep(float minimum, float step, int stars) {
+        if (minimum <= 0f) {
+            return 0f;
+        }
+        int steps = Math.round(minimum / step);
+        if (steps < 1) {
+            steps = 1;
+        }
+        float snapped = steps * step;
+        if (snapped > stars + STEP_TOLERANCE) {
+            // numStars need not be a multiple of the step, so take the largest multiple that fits
+            snapped = (float) Math.floor((stars + STEP_TOLERANCE) / step) * step;
+        }
+        return Math.min(snapped, stars);
+    }
 }
